Entries inside a row of the grouped segments do not come out in time order. The current rule puts each new entry in front of the first entry that has not yet ended when the new one starts. Once a row holds overlapping entries, that rule scrambles the row, and even input already sorted by start time can come back reversed. Each row should instead list its entries by start time. Entries with the same start time should keep the order they had in the input list. Anything drawing rows left to right depends on that order.

Today each entry is routed to a row by looking up its layer id in the map, and then the row's list is scanned with an iterator. The scan counts existing entries whose `endTime` is less than the new entry's `startTime`. It stops at the first entry that fails that test, and the new entry is inserted at the counted position. If no entry fails the test, the new entry is appended. The `position != -1` check can never be false, because position starts at zero and only increases. So the whole rule reduces to "go in front of the first entry that has not ended before I start".

That rule only keeps a row ordered when no two entries in the row overlap. The rows come from externally assigned layer values, so nothing in this method guarantees that. As soon as two entries overlap, the position depends on end times, not start times, and the result depends on arrival order.

Take one row and feed it A [0,100], then B [50,60], then C [70,80]. For B, A's end of 100 is not below 50, so B goes to index 0 and the row is B, A. For C, B's end of 60 is below 70, so the count moves to 1. Then A's end of 100 is not below 70, so C goes to index 1 and the row ends up B, C, A. The start times read 50, 70, 0. A simpler case makes the same point: input already sorted as A [0,10], B [5,20] comes out B, A, because A's end of 10 is not below 5.

What I want is plain insertion by start time. The new entry goes before the first existing entry that starts strictly later, or at the end if there is none. Because the comparison is strict, an entry whose start equals an existing one lands after it. Equal start times therefore keep the order of the input list, which makes the result stable and easy to predict. With the new rule the first example gives A, B, C, and the sorted two-entry input stays A, B. For a tie such as A [5,10] followed by B [5,8], the current code yields B, A, since A's end of 10 is not below 5. The new rule yields A, B, since A's start of 5 is not greater than 5.

I could also sort each row once after distribution, using a stable sort with a comparator. That would need a comparator over fields whose exact type I would have to assume. It would also leave the per-entry insertion scaffolding in place just to be undone. The method already builds rows by positional insertion, so I keep that shape. I move the scan into a small private static helper that returns the insertion index, and the loop body shrinks to one `group.add(index, entry)` call. The helper compares start times only with `>`, the same kind of operator the file already applies to these fields, so it behaves correctly whether the times are primitives or boxed. A binary search would be faster on long rows, but the cost stays quadratic in the worst case exactly as it is now, and a linear scan keeps the change obvious. The helper still uses `Iterator`, so the imports stay as they are.

Edge cases: an empty row returns index 0, and `add(0, entry)` on an empty list is valid. Rows with no entries still produce a `BaseSegments` with an empty list, and the row count, group ids and empty-input shortcut are untouched. End times no longer influence placement at all, which is deliberate. The header comment describes the old placement rule, so it has to be rewritten to state the start-time ordering and the tie rule, and the two inline comments about the old scan go away with it.

Callers that receive these segments are probably drawing or iterating rows in time order and were getting scrambled rows whenever a layer held overlapping entries. Inputs that already produced sorted rows can still come out differently: the current rule puts a later-arriving entry with an equal start ahead of an earlier one that has not yet ended, while the new rule keeps input order there. That difference is part of the fix.

A test should pin down the A, B, C example in one layer and the sorted overlapping pair staying in order. It should check that equal start times keep input order, and that entries in different layers still land in the rows given by the map, with empty rows still present.

@@ -1,8 +1,8 @@
 /*
  * Splits interaction entries into rows by the layer value that the map gives each entry's layer
  * id. It returns one BaseSegments per row, with group ids "0", "1" and so on, and an empty input
- * list gives the shared empty list. Within a row, each new entry goes before the first existing
- * entry whose end time is not before the new entry's start time.
+ * list gives the shared empty list. Within a row, entries are kept in order of start time, and
+ * entries with the same start time keep the order in which they appear in the input list.
  */
 package app.core;
 
@@ -29,25 +29,8 @@
             for (InteractionEntry entry : (List<InteractionEntry>) list) {
                 ElementKey2 elementKey = entry.elementKey;
                 List group = (List) groups.get(CommonUtils.toInt(MapUtils.getValue(elementKey.layerId, map)));
-                Iterator iterator = group.iterator();
-                int position = 0;
-                // Insert before the first entry that does not end before this one starts.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (((InteractionEntry) iterator.next()).elementKey.endTime < elementKey.startTime) {
-                            position++;
-                            continue;
-                        }
-                        if (position != -1) {
-                            group.add(position, entry);
-                            break;
-                        }
-                    }
-                    // This is reached when the scan runs off the end, so the entry is appended
-                    // after all entries that end before it starts.
-                    group.add(entry);
-                    break;
-                }
+                // Keep the row ordered by start time; ties stay in input order.
+                group.add(insertionIndex(group, elementKey), entry);
             }
             ArrayList segments = CollectionUtils.newArrayListSized(groups);
             result = segments;
@@ -65,4 +48,20 @@
         }
         return result;
     }
+
+    // Returns the position before the first entry of the row that starts strictly after the
+    // given key, or the row size if there is none, so entries with an equal start time stay
+    // after the ones that arrived earlier.
+    private static int insertionIndex(List group, ElementKey2 key) {
+        int position = 0;
+        Iterator iterator = group.iterator();
+        while (iterator.hasNext()) {
+            ElementKey2 other = ((InteractionEntry) iterator.next()).elementKey;
+            if (other.startTime > key.startTime) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
 }
